The Store constructor repeats the same try/catch-and-ignore block for every simple key it reads (name, images, serviceInfo, sharingURL). The boilerplate hides the actual keys being read. I want those reads expressed once, with the same per-key tolerance and defaults.

The constructor reads each key inside its own try block with an empty catch. Four of these blocks are identical apart from one assignment: `name` from `getString("name")`, and `images`, `serviceInfo` and `sharingURL` from `getJSONObject` wrapped in their model constructors. Each block spends four lines of scaffolding on one line of work, so the list of keys the store understands is hard to read. Adding a key means copying the pattern once more.

I plan to pull the "run this read and swallow any exception" pattern into one private static helper. It will take a tiny private functional interface whose method is declared `throws Exception`, so `getString` and `getJSONObject` can throw inside it just as they do now. Each simple read then becomes a single lambda call that assigns the field. `obj` is never reassigned, so it is effectively final and the lambdas can capture it. Assigning instance fields from a lambda is allowed. I am not switching to `optString` or `optJSONObject`, because those change how missing or null values are treated. I am also not merging the reads into one try, because that would let one bad key wipe out the rest. The `storeAssistants` block stays a plain try block. It is several statements long, and its comment documents a partial-list behaviour that should stay next to the loop.

The behaviour must stay exactly the same. Every read still runs in isolation, and a failure still leaves that field at its initialiser (`""`, a new `Images`, `ServiceInfo` or `SharingURL`). The reads also keep their order. For example, given {"name":"A","images":5}, the present code sets `name` to "A" and hits a failure on `images`, which keeps its default. The new code does the same, because the helper catches the exception from `getJSONObject("images")`. An empty object, as used by the service-edit activity's fallback, still produces a store with every default. No caller-visible getter or setter changes. A test should build a Store from JSON with one malformed key and check that the other fields still load and the broken one keeps its default.

@@ -29,23 +29,9 @@
     public Store(JSONObject obj) {
         super(obj);
 
-        try {
-            name = obj.getString("name");
-        } catch (Exception e) {
-
-        }
-
-        try {
-            images = new Images(obj.getJSONObject("images"));
-        } catch (Exception e) {
-
-        }
-
-        try {
-            serviceInfo = new ServiceInfo(obj.getJSONObject("serviceInfo"));
-        } catch (Exception e) {
-
-        }
+        readOptional(() -> name = obj.getString("name"));
+        readOptional(() -> images = new Images(obj.getJSONObject("images")));
+        readOptional(() -> serviceInfo = new ServiceInfo(obj.getJSONObject("serviceInfo")));
 
         try {
             JSONArray arr = obj.getJSONArray("storeAssistants");
@@ -59,12 +45,23 @@
 
         }
 
+        readOptional(() -> sharingURL = new SharingURL(obj.getJSONObject("sharingURL")));
+
+    }
+
+    private interface FieldRead {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one key's read and ignores its failure, so that field keeps its default.
+     */
+    private static void readOptional(FieldRead read) {
         try {
-            sharingURL = new SharingURL(obj.getJSONObject("sharingURL"));
+            read.run();
         } catch (Exception e) {
 
         }
-
     }
     @Override
     public boolean equals(Object obj) {
